On Android 6.0 and later, asking for the overlay permission can silently achieve nothing. If the device has no screen for this app's own overlay setting, the request prints a stack trace and the user sees nothing, even where another settings screen would let them grant it. If the check itself fails, it reports the permission as granted, so the request is never made. The request should lead the user to the most specific settings screen that the device can open, and a failed check should count as not granted. Nothing should start throwing at callers.

The request has a single attempt in it. `commonROMPermissionApply` builds one intent for the overlay action, puts `package:` plus the package name in its data, and calls `startActivity` inside a `try`. Whatever goes wrong lands in `catch (Exception e)`, which prints the trace and falls out of the method. The likeliest thing to go wrong is an `ActivityNotFoundException`, because Android does not promise that every device has an activity for this action. When that happens the user gets no screen, and the caller, holding a `void` method, learns nothing.

The check has the opposite weakness. `commonROMPermissionCheck` starts with `result` set to true and only overwrites it when the reflective call to `canDrawOverlays` succeeds. Its own comment admits that an error therefore reads as granted. Since `permissionAlertApply` requests only when the check says no, a failing check suppresses the request altogether. The two faults have the same effect: an app without the permission, and a user who is never asked.

Reflection contributes to this and buys nothing. The code already compiles against `Build.VERSION_CODES.M`, the same API level that introduced `Settings.canDrawOverlays` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so both names are available to the compiler. The calls sit behind an `SDK_INT` test, so older devices never reach them. Using them directly turns a misspelt or missing member into a build error instead of a swallowed runtime one, and the `Field` and `Method` imports go with it.

For the request I try three screens, from most to least specific. First comes the overlay action with the package, exactly as today, so a device that handles it behaves as before. Next is the same action without data, which the platform allows and which normally shows the list of apps. Last is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, a page from which the overlay switch can probably be reached on many builds. The first one that starts ends the sequence.

I considered asking the package manager to resolve each intent before starting it. That adds a second source of truth: an activity may resolve and still refuse to start, for example because it is not exported, and then the exception has to be handled anyway. Attempting the start and reacting to failure covers both cases with one mechanism, and it keeps the broad catch and printed trace that the code uses now. A small private helper, `openSettings`, does one attempt and says whether `startActivity` returned normally.

Take API level 25, package `com.example.player`, and a device that handles the overlay action only without a package. Under the present lines the single intent carries `package:com.example.player`, `startActivity` throws, the trace is printed and the method ends with nothing on screen. Under the new lines the first `openSettings` call returns false after printing the same kind of trace, the second starts the action with no data and returns true, and the app details page is never tried. If the device handled the first intent, only that one would be started.

Now take a check in which `canDrawOverlays` throws. Today the reflective `invoke` wraps the exception, the catch prints it, and `result` is still true, so the answer is granted. With the direct call the exception arrives unwrapped in the same catch, which prints it and sets `result` to false. `permissionAlertApply` then goes on to the request. When the platform answers normally, true or false, the caller gets that answer just as before.

The visible change for callers of `checkPermission` is therefore limited to the failing case, where they get false instead of true. I think that is the safer reading: a caller that believes it may draw an overlay and cannot will probably fail later when it adds the window. One that believes it may not can simply ask. Below 6.0 the early returns remain, so the check still reports granted and the request still does nothing.

Exceptions need some care. Today even a null context does not escape the request, because `getPackageName` is called inside the `try`. This matters more once a failed check leads on to the request, since a null context would now reach it. So the helper builds the intent, reads the package name and starts the activity all within its own `try`. In the worst case the request prints three traces, after one from a failed check, and nothing is thrown.

There is a limit I accept. A normal return from `startActivity` means that the system took the request, not that the user saw a useful page or granted anything. A screen that opens and closes at once would still count as opened, and I have no dependable way to detect that from here. The comment about the outcome being unknown on return stays, reworded to cover all three screens. The class header, which speaks of reflection, and the Javadoc on the request and the check also have to match the new behaviour.

A test should use a context wrapper that records the intents passed to `startActivity` and throws `ActivityNotFoundException` for chosen ones. It should pin down the order of the three attempts, the stop after the first success, the `FLAG_ACTIVITY_NEW_TASK` flag on each, the missing data on the second, and a quiet return when all three fail. A separate case should make the check throw and expect false.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the Android overlay (draw over other apps) permission through a singleton.
  * permissionAlertApply checks first and requests only when the check fails. Below Android 6.0 the
- * check reports granted and the request does nothing. Both the check and the request reach
- * Settings through reflection, and any reflection failure is printed and swallowed.
+ * check reports granted and the request does nothing. A check that fails is printed and reads as
+ * not granted. The request tries several settings screens in turn until one opens; each failure
+ * is printed and swallowed.
  */
 package com.baidu.rootv.utils;
 
@@ -11,9 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * Common ROM permission application for Float Window
@@ -25,7 +23,7 @@
     private final static String TAG = SystemAlertPermission.class.getSimpleName();
 
     /**
-     * 申请权限
+     * 申请权限，依次尝试各个设置页面，直到有一个成功打开
      * @param context
      */
     public void applyPermission(Context context) {
@@ -38,7 +36,7 @@
     /**
      * 检查权限
      *
-     * @return the boolean
+     * @return true if granted, false if not granted or if the check itself fails
      */
     public boolean checkPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -62,19 +60,35 @@
      */
     private void commonROMPermissionApply(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Reads the action string by reflection and opens that settings screen for this
-                // package; the screen opens asynchronously, so whether the user grants the
-                // permission is not known when this returns.
-                Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(field.get(null).toString());
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Stops at the first screen that opens. Screens open asynchronously, so whether the
+            // user grants the permission is not known when this returns.
+            if (openSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)) {
+                return;
+            }
+            // Without a package the action normally shows the list of all apps.
+            if (openSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)) {
+                return;
+            }
+            openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+        }
+    }
+
+    /**
+     * 打开指定的设置页面，返回是否成功启动
+     */
+    private boolean openSettings(Context context, String action, boolean forPackage) {
+        try {
+            Intent intent = new Intent(action);
+            // NEW_TASK lets startActivity work when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (forPackage) {
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,15 +96,14 @@
      * 通用的6.0+检查权限方法
      */
     private boolean commonROMPermissionCheck(Context context) {
-        // Stays true if reflection fails, so an error reads as permission granted.
-        Boolean result = true;
+        boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                //不需要获取对象
-                result = (Boolean) canDrawOverlays.invoke(null, context);
+                result = Settings.canDrawOverlays(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An error must not read as granted, or the permission is never requested.
+                result = false;
             }
         }
         return result;
